The device snapshot promises GPU facts, but all it keeps is the OpenGL ES version as a display string. Nothing can compare it numerically, Vulkan support is never checked, and the cache profile ignores the GPU completely. A device with plenty of RAM but only OpenGL ES 2.x therefore still gets the full STANDARD cache sizing. I want the snapshot to record the OpenGL ES major and minor version as numbers, whether Vulkan hardware is present and which version it supports, and a simple way to ask for a minimum OpenGL ES version. A known OpenGL ES version below 3.0 should put the device in the reduced tier. An unknown version should not affect the tier.

Today the constructor reads the GPU side from ActivityManager.getDeviceConfigurationInfo and stores only ci.getGlEsVersion(), a string such as "3.2". If ActivityManager is missing or throws, it stores the fallback "nepoznato". A string is fine for showing in a settings screen. Any code that needs to know whether the device can run a GLES 3 path, though, would have to parse it itself and handle the fallback word as well. The snapshot is meant to be the single place where hardware facts are gathered, so having each caller reinterpret the string works against the point of the class.

The same ConfigurationInfo object already carries the numeric value in its reqGlEsVersion field. That field packs the major version into the high 16 bits and the minor into the low 16. A value of 0 means the configuration did not state a version. The string the class already stores is produced from that same number, so reading the integer directly is more reliable than parsing the text back. I capture it next to the string inside the existing ActivityManager try block. It then falls back to 0 in exactly the cases where the string falls back to "nepoznato". From there, glEsMajor is the shifted high half and glEsMinor is the low half, and both are 0 when unknown.

Vulkan is not reported through ActivityManager at all. It comes from PackageManager system features. The versioned form, hasSystemFeature with FEATURE_VULKAN_HARDWARE_VERSION and an encoded version, returns true when the device supports at least that version. The feature constant and the two-argument overload both first appear in API 24. I therefore wrap the probe in a Build.VERSION.SDK_INT >= Build.VERSION_CODES.N check, the same way the SOC_MODEL line already gates on API 31. Older releases simply report no Vulkan.

I probe a short fixed list from newest to oldest: 1.3, 1.2, 1.1 and 1.0. Each entry is encoded as major << 22 | minor << 12, the layout the platform uses for this feature. The first hit is the highest version in the list that the device meets. A device reporting something newer than 1.3 shows as 1.3, which I accept because the list can grow later without changing the field's meaning.

I considered the unversioned hasSystemFeature with FEATURE_VULKAN_HARDWARE_LEVEL. That only answers which hardware level is exposed, not which API version, so the versioned probe is the better fit. The two new fields are vulkanVersion, the encoded value or 0, and vulkanSupported, which is simply vk != 0.

The file's header comment promises that every system-service query sits in its own try block and leaves zero or fallback values on failure. The PackageManager probe follows that rule with its own try and a caught RuntimeException. It also checks getPackageManager for null before use, as the other blocks do for their services. A throwing package manager then leaves vulkanVersion at 0 and does not abort construction, which matters because getInstance builds the singleton once and there is no second attempt.

For callers I add supportsGlEs(major, minor), which compares against the stored numbers. It is the one query I expect code to actually branch on. It returns false when glEsMajor is 0, so an unknown GPU never claims a capability. Otherwise it returns true when the stored major is higher, or the majors are equal and the stored minor is at least the requested one. I keep it as an instance method on the snapshot rather than a static helper, because it only makes sense against a particular snapshot's fields.

The tier logic is the other half of the request. A device that exposes only OpenGL ES 2.x is almost certainly an older or weaker GPU, and it usually has less graphics memory headroom than its RAM total suggests. I add the condition glEsMajor > 0 && glEsMajor < 3 to the reduced tier, not to the low tier. A GLES 2 device with enough RAM and heap is not a low-RAM device, so dropping it straight to 2 MB and a 256 limit would overcorrect.

The > 0 guard is deliberate. The existing comments point out that an unknown total of 0 already pushes a device into reduced through totalRamMb <= 3072. I do not want a second unknown value doing the same thing silently. An unknown GL version therefore leaves the tier decision to the memory and CPU checks exactly as today, and I update the reduced-tier comment to say so.

Here is an example. Take a device with 4096 MB total RAM, a 512 MB heap, 8 cores, no low-RAM flag, a 1080 by 2340 panel and reqGlEsVersion 0x00020000. Under the present lines, cheap and reduced are both false, so the profile is "STANDARD". Cache bytes are min(8, max(1, 512 / 24)) = min(8, 21) = 8 MB, or 8388608. The limit is 512, the fourth argument is 32 and reduced is false. Under the new lines, glEsMajor is 2, so reduced becomes true. The profile is "BALANCED", the cache is min(4, 21) = 4 MB or 4194304, the limit stays 512 because cheap is still false, the fourth argument is 16, and true is passed as the last argument.

The same device with reqGlEsVersion 0x00030002 gets glEsMajor 3 and glEsMinor 2, stays "STANDARD" with identical numbers, and supportsGlEs(3, 1) is true. With no ConfigurationInfo at all, glEsMajor is 0 and the device also stays "STANDARD".

Nothing existing is renamed or reordered. The MemoryConfig constructor call keeps its shape, and glEsVersion still holds the same string. The only output change for existing callers is the tier shift on known OpenGL ES 2.x devices, which the task asks for. The new public fields are additive. The PackageManager import is the only new import. Both it and the version code constant come from the Android SDK the file already depends on.

A test should pin down the packing: reqGlEsVersion 0x00030001 gives major 3 and minor 1, and 0 gives 0 and 0. supportsGlEs should return false for every request when the version is unknown, true for (3, 0) on a 3.1 device, and false for (3, 2) on that device. The tier test should cover the 4096 MB, 512 MB heap example with GL ES 2.0 landing in "BALANCED" with 4194304 bytes and 16, and the same device with an unknown GL version staying "STANDARD". For Vulkan, a package manager that answers true only for the 1.1 encoding should yield vulkanVersion equal to (1 << 22) | (1 << 12) and vulkanSupported true. A package manager that throws should yield 0 and false while the rest of the snapshot is still built.

@@ -12,6 +12,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.ConfigurationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -36,7 +37,24 @@
     public final String hardware;
     public final String socModel;
     public final String glEsVersion;
+    /** OpenGL ES major version from the device configuration, 0 when unknown. */
+    public final int glEsMajor;
+    /** OpenGL ES minor version from the device configuration, 0 when unknown. */
+    public final int glEsMinor;
+    /** True when the platform reports any probed Vulkan hardware version. */
+    public final boolean vulkanSupported;
+    /** Highest probed Vulkan version met, encoded as major << 22 | minor << 12; 0 when none. */
+    public final int vulkanVersion;
     public final MemoryConfig cacheConfig;
+
+    // Vulkan versions probed from newest to oldest, encoded as major << 22 | minor << 12; the
+    // first one the device meets is recorded.
+    private static final int[] VULKAN_PROBES = {
+            (1 << 22) | (3 << 12),
+            (1 << 22) | (2 << 12),
+            (1 << 22) | (1 << 12),
+            (1 << 22)
+    };
 
     // Thread-safe singleton via double-checked locking on volatile field.
     public static volatile DeviceMemoryInfo instance;
@@ -66,6 +84,7 @@
         long total = 0, avail = 0;
         boolean lowRam = false;
         String gl = "nepoznato";
+        int glReq = 0;
         try {
             ActivityManager am = (ActivityManager) context.getSystemService(Activity.ACTIVITY_SERVICE);
             if (am != null) {
@@ -75,7 +94,10 @@
                 avail = mi.availMem / (1024L * 1024L);
                 lowRam = am.isLowRamDevice();
                 ConfigurationInfo ci = am.getDeviceConfigurationInfo();
-                if (ci != null) gl = ci.getGlEsVersion();
+                if (ci != null) {
+                    gl = ci.getGlEsVersion();
+                    glReq = ci.reqGlEsVersion;
+                }
             }
         } catch (RuntimeException ignored) {
         }
@@ -111,13 +133,39 @@
         // string.
         socModel = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) ? Build.SOC_MODEL : hw;
         glEsVersion = gl;
+        // reqGlEsVersion packs the major version in the high 16 bits and the minor in the low 16;
+        // 0 means unknown, which also covers a missing or failing ActivityManager.
+        glEsMajor = (glReq >>> 16) & 0xFFFF;
+        glEsMinor = glReq & 0xFFFF;
+
+        // Vulkan comes from PackageManager features; the versioned feature check exists only from
+        // API 24 (Android 7.0), so older releases report no Vulkan.
+        int vk = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try {
+                PackageManager pm = context.getPackageManager();
+                if (pm != null) {
+                    for (int probe : VULKAN_PROBES) {
+                        if (pm.hasSystemFeature(PackageManager.FEATURE_VULKAN_HARDWARE_VERSION, probe)) {
+                            vk = probe;
+                            break;
+                        }
+                    }
+                }
+            } catch (RuntimeException ignored) {
+            }
+        }
+        vulkanVersion = vk;
+        vulkanSupported = vk != 0;
 
         // Low tier: the system flags low RAM, known RAM is 1536 MB or less, or the heap limit is
         // 128 MB or less; an unknown total of 0 does not trigger this tier by itself.
         boolean cheap = lowRam || (totalRamMb > 0 && totalRamMb <= 1536) || maxHeapMb <= 128;
         // Reduced tier includes every low device, and here an unknown total of 0 satisfies
-        // totalRamMb <= 3072, so a failed memory query lands at least in this tier.
-        boolean reduced = cheap || totalRamMb <= 3072 || maxHeapMb <= 256 || cpuCores <= 2;
+        // totalRamMb <= 3072, so a failed memory query lands at least in this tier. A known
+        // OpenGL ES version below 3.0 also lands here; an unknown version of 0 does not.
+        boolean reduced = cheap || totalRamMb <= 3072 || maxHeapMb <= 256 || cpuCores <= 2
+                || (glEsMajor > 0 && glEsMajor < 3);
         // Cache bytes are min(tier cap of 2, 4 or 8, heap/24 but at least 1) MB; a 512 MB heap in
         // the standard tier gives min(8, 21) = 8 MB = 8388608, while a 96 MB heap is low tier and
         // gives min(2, 4) = 2 MB.
@@ -133,4 +181,13 @@
         // last argument.
         cacheConfig = new MemoryConfig(profile, mem, limit, cheap ? 8 : (reduced ? 16 : 32), reduced);
     }
+
+    /**
+     * True when the reported OpenGL ES version is at least major.minor; an unknown version
+     * (major 0) never satisfies the check.
+     */
+    public boolean supportsGlEs(int major, int minor) {
+        if (glEsMajor == 0) return false;
+        return glEsMajor > major || (glEsMajor == major && glEsMinor >= minor);
+    }
 }
